The four option toggles in the preferences panel read the server's values only once, when the panel is built. If an option changes on the server afterwards, or the panel has been open a while, the toggles can show stale states, and the only way to resync is to rebuild the panel. The panel should offer a way to ask the server again for every option's status and update the toggles to match. A refresh should follow the same rules as the initial read, so that startup and later refreshes always agree.

Right now each `OptionsCheckbox` does all of its talking to the server inside its constructor. After `setState(value)` applies the default and the action listener is registered, it sends a blocking `java-get-option-status` request with its token. It then spins on `resp.isConsumed()==false`, draining `resp.nextElement()` and setting the toggle on for "T" and off for anything else. Once the constructor returns, nothing ever asks the server again. `PrefsOptions` also keeps no reference to its toggles. It hands each one straight to `add(...)`, so even code that holds the panel has no way to reach them and re-query.

That is the gap. The server owns these options, so the displayed state is only a snapshot taken at construction time. I want a public operation on `PrefsOptions` that re-reads all four options. I will call it `refreshFromServer()`. The window code that creates the panel with `new PrefsOptions()` keeps working unchanged, and it can call the new method whenever it wants fresh values.

To make the refresh reuse the exact startup logic, I will move the query-and-drain loop out of the constructor into a package-level method, `fetchState()`, on `OptionsCheckbox`. The constructor then calls `fetchState()` at the point where the loop used to be. The default, the listener registration and the request order stay as they are. Keeping one copy of the loop matters because its rules are subtle: the last element decides the state, and a reply with no elements leaves the state alone. A second hand-written copy could easily drift from the first. The comment that explained the loop moves with it into the new method's javadoc, and I extend it to say that an empty reply keeps the current state.

For the panel to reach its toggles, I need to keep them somewhere. One option is to build a fixed array of four and then add them in a second pass. That would construct and query all four before any is added, which changes the interleaving of construction and `add` that the parent `DjtRadioButton` sees today. I don't know how a radio-button group reacts to children arriving in that order, so I would rather not change it. Instead I will add a small private helper, `addOption(name, value, token)`. It constructs one toggle, calls `add` on it, and appends it to a `Vector<OptionsCheckbox>`, so each toggle is still built and added before the next one. The four calls in the constructor become `addOption(...)` calls with the same arguments in the same order. The `Vector` needs a `java.util.Vector` import. It is initialised in its field declaration, which runs right after `super(null, false)` and before the first `addOption`.

`refreshFromServer()` walks the vector in insertion order and calls `fetchState()` on each toggle. So a refresh sends four blocking status requests in the same order as at startup: automatic scheduling, EAD enforcement, notification, then trace. Like the constructor, it blocks until each reply is consumed. That is the same cost the panel already pays on creation. A caller on the event thread should know it waits on the server, and I will say in the javadoc that it blocks.

There is one edge case where refresh and construction could seem to differ. At construction a toggle first shows its default, so an empty reply leaves the default. On refresh there is no default step, so an empty reply leaves whatever the toggle currently shows. I think that is the right behaviour: resetting to the hard-coded default on a missing reply would overwrite a state that probably came from the server earlier. The javadoc will say so. Updating the state does not send anything back to the server. The original constructor already called `setState` with the listener registered and, as far as this code shows, relied on that not triggering `actionPerformed`. The refresh uses the same `setState` calls.

Two examples. Say the server answers ":NOTIFY-P" with the single element "T" at startup, and later an administrator turns notification off, so it would now answer "NIL". Today the toggle shows on for as long as the panel lives. With the change, calling `refreshFromServer()` drains "NIL", hits the else branch, and the toggle shows off. For a reply that carries "T" then "NIL", both today's constructor and a refresh end in the off state, because the last element decides.

A test should pin down a few things. Construction still issues exactly one status request per option, in the original order. `refreshFromServer()` issues one more request per option, in the same order. A toggle follows the last element of its reply. An empty reply on refresh leaves the toggle's state unchanged. Pressing a toggle after a refresh still sends its token followed by " 1" or " 0", because `actionPerformed` is untouched.

I will also extend the file's header comment to mention that the whole group can be asked to re-read its options, so the description at the top stays accurate.

@@ -2,7 +2,8 @@
  * A radio-button style group of four server option toggles. Each toggle starts from its given
  * default, then asks the server for the option's status with a blocking request and takes the
  * reply, so the server's value overrides the default. Pressing a toggle sends its option token
- * followed by 1 or 0 as an asynchronous request.
+ * followed by 1 or 0 as an asynchronous request. The group can later be asked to re-read every
+ * option from the server, using the same rules as the first read.
  */
 package edu.cmu.ditops.prefs;
 
@@ -13,22 +14,47 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class PrefsOptions extends DjtRadioButton
 {
+    /** The toggles in the order they were added, kept so they can be refreshed later. */
+    private final Vector<OptionsCheckbox> checkboxes = new Vector<OptionsCheckbox>();
+
     public PrefsOptions()
     {
         super(null, false);
-        add(new OptionsCheckbox(this, "Automatic scheduling",
+        addOption("Automatic scheduling",
                                 false,
-                                ":AUTOMATIC-SCHEDULING-P"));
-        add(new OptionsCheckbox(this, "Enforce earliest arrival date",
+                                ":AUTOMATIC-SCHEDULING-P");
+        addOption("Enforce earliest arrival date",
                                 false,
-                                ":ENFORCE-EAD-P"));
-        add(new OptionsCheckbox(this, "Notify upon completion", true,
-                                ":NOTIFY-P"));
-        add(new OptionsCheckbox(this, "Print diagnostic trace", false,
-                                ":PRINT-SERVER-TRACE-P"));
+                                ":ENFORCE-EAD-P");
+        addOption("Notify upon completion", true,
+                                ":NOTIFY-P");
+        addOption("Print diagnostic trace", false,
+                                ":PRINT-SERVER-TRACE-P");
+    }
+
+    /**
+     * Builds one toggle, adds it to the group and remembers it for later refreshes.
+     */
+    private void addOption(String name, boolean value, String token)
+    {
+        OptionsCheckbox box = new OptionsCheckbox(this, name, value, token);
+        add(box);
+        checkboxes.addElement(box);
+    }
+
+    /**
+     * Asks the server again for the status of every option, in the order they were added, and
+     * updates each toggle from its reply. Blocks until every reply is consumed. A toggle whose
+     * reply carries no element keeps its current state. Nothing is sent back to the server.
+     */
+    public void refreshFromServer()
+    {
+        for (int i = 0; i < checkboxes.size(); i++)
+            checkboxes.elementAt(i).fetchState();
     }
     
     /**
@@ -51,20 +77,7 @@
                 this.token = token;
                 addActionListener(this);
                 // take the current state from the server, waiting until its reply is consumed
-                Response resp = CommManager.sendRequest("java-get-option-status", token);
-                // Loops until the response is consumed, applying each element as it arrives. "T"
-                // sets the toggle and any other element clears it, so the last element read
-                // decides the state.
-                while (resp.isConsumed()==false)
-                {
-                    while (resp.hasMoreElements())
-                            {
-                            String st = resp.nextElement();
-                            if (st.equals("T"))
-                                    setState(true);
-                            else setState(false);
-                            }
-                }
+                fetchState();
                 }
 
         /**
@@ -80,5 +93,26 @@
                 CommManager.sendAsynchRequest("java-set-option",
                                                                 token+ss);
                 }
+
+        /**
+         * Asks the server for this option's status with a blocking request and applies the reply.
+         * Loops until the response is consumed, applying each element as it arrives. "T" sets the
+         * toggle and any other element clears it, so the last element read decides the state; a
+         * reply with no elements leaves the state as it is.
+         */
+        void fetchState()
+                {
+                Response resp = CommManager.sendRequest("java-get-option-status", token);
+                while (resp.isConsumed()==false)
+                {
+                    while (resp.hasMoreElements())
+                            {
+                            String st = resp.nextElement();
+                            if (st.equals("T"))
+                                    setState(true);
+                            else setState(false);
+                            }
+                }
+                }
     }
 }
